The image size setting on image rows accepts zero or negative values. Zero gives an invisible image that still leaves its 16 dip gap. A negative value turns into a negative pixel size, which layout params may read as match-parent or wrap-content. Such sizes should be rejected straight away.

Today `bindParams` converts `targetImageDimensionDip` with `dip()` and passes the result as both width and height of a new `LinearLayout.LayoutParams`. `setTargetImageDimensionDip` stores whatever it is given.

With 0, the square is 0 by 0 px. The margins from `imageMarginLeftDip` and `imageMarginRightDip` still apply, so the row shows an empty 16 dip gap with no image. A negative value is worse. `LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. At density 1, `dip(-1)` is probably -1, so a typo stretches the image over the whole row. Other negative results give whatever the layout makes of them. At low densities a small positive dip value may also round down to 0 px.

I want to reject the bad input where it comes in. `setTargetImageDimensionDip` will throw an IllegalArgumentException for values of 0 or below, with a message that includes the value. The fields are package-private, so a subclass or helper in the same package can still assign the field directly. For that reason `bindParams` repeats the check before building the layout params.

I also clamp the converted size to at least one pixel with `Math.max(1, ...)`. This mirrors how the outline stroke already guards `dip(0.5f)`, and it covers rounding at low densities. I considered hiding the view for non-positive sizes instead. I rejected that because it would quietly accept a value that is almost surely a mistake, and a caller who wants no image should use a different row type.

Example: `setTargetImageDimensionDip(-1)` today probably gives a full-width image. After the change it throws at the setter. `setTargetImageDimensionDip(40)` still gives a 40 by 40 dip square with a 16 dip right margin, and the default of 40 is never affected. Tests should cover these cases:
- 0 and -5 throw from the setter.
- A field set directly to 0 throws from `bindParams`.
- A value of 1 binds to a size of at least 1 px.

@@ -40,7 +40,15 @@
         // since this Params extends UIBBaseRowItem.Params, so one cast covers both.
         super.bindParams(uibParams);
         final Params params = (Params) uibParams;
-        final int size = dip(params.targetImageDimensionDip);
+        // The setter rejects non-positive sizes, but the field is package-private and may be set
+        // directly; a negative pixel size would be read by LayoutParams as MATCH_PARENT or
+        // WRAP_CONTENT, so fail here too.
+        if (params.targetImageDimensionDip <= 0) {
+            throw new IllegalArgumentException("targetImageDimensionDip must be positive, was "
+                    + params.targetImageDimensionDip);
+        }
+        // At least one pixel, as a small dip value may round down to zero on low densities.
+        final int size = Math.max(1, dip(params.targetImageDimensionDip));
         // New layout params on each bind make a square of targetImageDimensionDip on both sides:
         // the default 40 gives a 40 by 40 dip image with a 16 dip gap to its right.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -77,7 +85,14 @@
         
         public Params(@NonNull Context context) { super(context); }
         
+        /**
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
         public Params setTargetImageDimensionDip(int targetImageDimensionDip) {
+            if (targetImageDimensionDip <= 0) {
+                throw new IllegalArgumentException("targetImageDimensionDip must be positive, was "
+                        + targetImageDimensionDip);
+            }
             this.targetImageDimensionDip = targetImageDimensionDip;
             return this;
         }
